The shared footprint list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the old footprints stay loaded, but the next load-more starts again from the first page and adds footprints that are already there. Any failed request, even a load-more, also brings up the empty view although there is content to show. And a refresh asked for during a load-more is silently dropped, so the list stays outdated. Paging should continue where the loaded list ends, loaded footprints should stay on screen, and such a refresh should still happen.

The list and the page number describe the same thing, namely how far the team's footprints have been loaded, but they are kept in step only when every request succeeds. onRefresh calls setPageNum(1) on the controller before anything has come back. onReqSuccess then clears the list and moves the number on. onReqFailure does neither: it leaves the list alone and never puts the page number back, so a failed refresh ends with old content and a page number that belongs to an empty list.

Take a team with a page count of 3. The first refresh brings page 1 and, because 1 < 3, the controller's number becomes 2. A load-more brings page 2 and the number becomes 3. The list holds pages 1 and 2. Now the user pulls to refresh and the request fails. The number is 1, the list still holds pages 1 and 2, and load-more is still enabled from the last success.

The next load-more under the present lines asks for page 1 and appends it, since isRefresh is false by then. The list reads 1, 2, 1. One more gives 1, 2, 1, 2, and only the one after that reaches page 3. Under the new lines the number for the next load-more is still 3 after the failure, so the list becomes 1, 2, 3, the check 3 < 3 fails, and load-more is switched off as it should be.

The failure handler has a second problem that sits right on top of the first. It calls showEmptyView whatever the list holds, and it does so for a failed load-more as much as for a failed refresh. Someone who has scrolled through two pages and loses the connection on the third probably sees the error layout in place of the forty or so items they were reading, although none of them has gone. The toast already tells them that the request failed. Whether load-more can still be reached behind that view depends on the refresh layout, but once the list stays in view it certainly matters that the page number is right.

The third gap is in onRefresh itself. While isLoadMore() is true it does nothing at all, and nothing remembers that a refresh was wanted. For a pull by the user that is a small annoyance. For the EventBus updates that reload everything it is worse, because such an update says that the data has changed, and it is not going to be sent again. The load-more finishes, its page is appended to outdated content, and the list stays that way until somebody refreshes by hand.

For the page number I want the fragment to hold the number that matches its own list, in nextPageNum, and to change it only in onReqSuccess. The controller's number then becomes just the argument of the request about to go out: 1 for a refresh, nextPageNum for a load-more. A failed refresh cannot disturb paging any more, because it never touches the value that the next load-more reads.

The obvious alternative is to save the controller's number in onRefresh and restore it in onReqFailure. I don't like it, because onRefresh is guarded only against a running load-more. If a second refresh starts while the first is still out, the saved value is overwritten with 1, and two failures in a row bring the same fault back. Moving setPageNum(1) into the success path isn't possible either, since loadByPageNum probably reads the number when it builds the request.

In onReqSuccess the order matters. On a refresh I clear the list and set nextPageNum to 1 in the same block, so from there on it means the page that has just arrived, whichever kind of request it was. The comparison with getPageCount() keeps its strict bound, and the step to the next page happens under the same condition as before. If the result is null after a refresh, the list is empty and the number is 1, which agree.

The number also has to start afresh when the content view is built, because the list is replaced there by a new empty one. If a fragment instance builds its view a second time, a nextPageNum of 3 left from the first time would be wrong as soon as the first refresh failed: a load-more could then put page 3 into an empty list. So I reset both the page number and the pending refresh next to the line that creates the list.

For the dropped refresh I keep the rule that it must not run alongside a load-more, since isRefresh is a single flag and the answer to the earlier request would be treated as the refresh. Instead, onRefresh notes the wish in isReloadPending and returns. Once the load-more has ended, by success or by failure, startPendingReload clears the note and calls mRefreshLayout.onRefresh(). Clearing first means that one wish leads to one refresh, and several wishes during the same load-more also come down to one.

I start the postponed refresh through the layout and not by calling the fragment's own method, so that the indicator most likely shows as for any other refresh. This relies on two things about the layout that I still have to check: that its onRefresh() leads back to the listener, and that onRefreshComplete() has already reset isLoadMore() by the time it returns. That is why the call comes last in both handlers, after the completion call and after the empty view has been dealt with.

In onReqFailure the error layout now depends on list.isEmpty(). With an empty list everything stays as it is: the error layout is filled if an empty view exists, and showEmptyView follows either way. With footprints loaded, only the toast appears. I deliberately test the list and not isRefresh, because a failed refresh over loaded content should keep that content as much as a failed load-more should. onRefreshComplete is called in both cases, so the indicator doesn't hang.

Nothing changes for the code that creates the fragment. Activity_TeamShare builds one instance for Hotest and one for Newest with the same team id, through newInstance, and each instance has its own list, page number and pending note, so a failure in one tab can't move the paging of the other. One thing I leave alone: if newer footprints push an entry from one page to the next between two requests, it can still turn up twice. That comes from the numbering of pages and is a separate matter.

A test should drive the listener methods with a stubbed controller and layout. The main case is the one above: load pages 1 and 2 of 3, fail a refresh, load more, and expect a request for page 3 and each page once. Failing the load of page 3 should leave the list in view and ask for page 3 again. A failure with an empty list should still show the empty view. Finally, a refresh during a load-more should send nothing at once and exactly one request for page 1 afterwards, whether the load-more succeeds or fails.

@@ -3,7 +3,10 @@
  * newInstance stores the sort type and team id as arguments. initContentView reads them, wires the
  * RecyclerView, adapter and Control_GetTeamShareList, and starts the first refresh. onRefresh and
  * onLoadMore request a page, and the isRefresh flag tells onReqSuccess whether to replace or
- * append. EventBus updates either reload everything or patch single items.
+ * append. nextPageNum follows the pages that are in the list, so a failed request never moves it,
+ * and a refresh asked for during a load-more waits in isReloadPending until that request ends.
+ * After a failure the error view is shown only if the list is empty. EventBus updates either
+ * reload everything or patch single items.
  */
 package cn.soldemex.af.demo.fragment;
 
@@ -54,6 +57,16 @@
 	// 刷新为true
 	protected boolean isRefresh = true;
 	/**
+	 * Page that the next load-more asks for. It belongs to the content of the list, so it changes
+	 * only when a page has arrived; a refresh that fails leaves both as they were.
+	 */
+	protected int nextPageNum = 1;
+	/**
+	 * True if a refresh was asked for while a load-more was running. It is started as soon as that
+	 * request has ended.
+	 */
+	protected boolean isReloadPending = false;
+	/**
 	 * Only a default: initContentView overwrites it from the arguments, and Bundle.getInt gives 0
 	 * (Newest) if the key is missing.
 	 */
@@ -98,6 +111,9 @@
 		mListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
 		list = new ArrayList<>();
+		// The paging state describes the list, so it starts afresh together with it.
+		nextPageNum = 1;
+		isReloadPending = false;
 		adapterTeamShare = new Adapter_TeamShare(getActivity(), list);
 		mListView.setAdapter(adapterTeamShare);
 		mRefreshLayout.setOnRefreshListener(this);
@@ -115,34 +131,43 @@
 		if (!mRefreshLayout.isRefresh()) {
 			isRefresh = false;
 
+			// Set on every request, because a failed refresh leaves the controller at page 1.
+			controlGetTeamShareList.setPageNum(nextPageNum);
 			controlGetTeamShareList.loadByPageNum(teamId, type);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets paging to page 1; skipped while a load-more is in flight.
-		if (!mRefreshLayout.isLoadMore()) {
-			isRefresh = true;
-
-			controlGetTeamShareList.setPageNum(1);
-			controlGetTeamShareList.loadByPageNum(teamId, type);
-		}
+		// A load-more in flight has to end first, because isRefresh can describe only one request.
+		// The refresh is remembered and not dropped, since the list may be out of date.
+		if (mRefreshLayout.isLoadMore()) {
+			isReloadPending = true;
+			return;
+		}
+		isRefresh = true;
+
+		// Requests page 1. nextPageNum is not touched here: until the page arrives, the list still
+		// holds the old pages.
+		controlGetTeamShareList.setPageNum(1);
+		controlGetTeamShareList.loadByPageNum(teamId, type);
 	}
 
 	@Override
 	public void onReqSuccess(int requestCode, Entity_TeamShareList result) {
 
 		if (isRefresh) {
+			// The old pages go only now that the new first page is here.
 			list.clear();
+			nextPageNum = 1;
 		}
 		if (result != null) {
-			// The controller's page number becomes the next page to fetch. With pageCount 3, a
-			// refresh loads page 1 and bumps the number to 2 with load-more on, and the next
-			// load-more moves it to 3. After page 3 loads, 3 < 3 fails, so load-more is switched
-			// off.
-			if (controlGetTeamShareList.getPageNum() < result.getPageCount()) {
-				controlGetTeamShareList.addPageNumOne();
+			// At this point nextPageNum is the page that has just arrived, and it becomes the next
+			// page to fetch. With pageCount 3, a refresh loads page 1 and bumps the number to 2
+			// with load-more on, and the next load-more moves it to 3. After page 3 loads, 3 < 3
+			// fails, so load-more is switched off.
+			if (nextPageNum < result.getPageCount()) {
+				nextPageNum++;
 				mRefreshLayout.setEnableLoadMore(true);
 			} else {
 				mRefreshLayout.setEnableLoadMore(false);
@@ -158,18 +183,35 @@
 
 		mRefreshLayout.onRefreshComplete();
 		mRefreshLayout.hideEmptyView();
+		startPendingReload();
 	}
 
 	@Override
 	public void onReqFailure(int request, RestError error) {
 		toastError(error);
 		mRefreshLayout.onRefreshComplete();
-		// The error layout is set only if an empty view exists, but showEmptyView runs either way;
-		// the current list is left as it is.
-		if (mRefreshLayout.getEmptyView() != null) {
-			mRefreshLayout.getEmptyView().showErrorLayout(error);
-		}
-		mRefreshLayout.showEmptyView();
+		// The list and nextPageNum are left as they are, so a later load-more goes on from the last
+		// loaded page. Footprints that are already loaded stay in view and the toast is enough.
+		if (list.isEmpty()) {
+			// The error layout is set only if an empty view exists, but showEmptyView runs either
+			// way.
+			if (mRefreshLayout.getEmptyView() != null) {
+				mRefreshLayout.getEmptyView().showErrorLayout(error);
+			}
+			mRefreshLayout.showEmptyView();
+		}
+		startPendingReload();
+	}
+
+	/**
+	 * Starts the refresh that had to wait for a load-more. Called last when a request has ended,
+	 * whether it succeeded or failed. Several refreshes asked for meanwhile become a single one.
+	 */
+	private void startPendingReload() {
+		if (isReloadPending) {
+			isReloadPending = false;
+			mRefreshLayout.onRefresh();
+		}
 	}
 
 	@Subscribe
